Large binary columns can be inserted from an InputStream, but there is no matching way to update one. The Hashtable-based UPDATE builders pass every value to the plain prepared-statement executor. That executor binds a stream with setObject, with no length, and never closes it. A caller who wants to replace an existing blob has to write the UPDATE text by hand and remember to put the stream's placeholder last. We want an UPDATE counterpart to the stream-aware insert, with and without an explicit Connection. It should bind the stream with its given length and close it afterwards.

The class already handles large binary data on the way in. executeInsertWithLong walks the Hashtable and sets any InputStream value aside instead of binding it in place. It appends that column after all the others, so its ? is the last parameter. It then calls executeUpdateWithLong. That executor binds InputStream values with setBinaryStream using streamSize as the length, and closes the stream in its finally block after closing the statement. The shape of the SQL and the binding rules were designed together.

UPDATE has no such path. The two Hashtable builders for UPDATE turn each key into "key = ?" and send the values to executeUpdate(String, Vector) or its Connection form. That executor knows only two cases: byte[] goes through setBytes and everything else goes through setObject. An InputStream therefore arrives at setObject with no length. Whether a driver accepts that is driver-specific. Even where it works, the stream stays open, because that executor never looks at the values again after binding. So a row created through executeInsertWithLong can only have its blob replaced by hand-written SQL.

The hand-written route does exist today. A caller can build "UPDATE EDUOBJECT SET DATA = ? WHERE EOID = 4", put the stream into a Vector and call executeUpdateWithLong(sql, vector, size) directly. But that repeats the builder logic the class exists to hide. It also leaves the caller to keep the column list and the Vector in step. The insert side already spares callers that work, and the update side should match.

I also considered teaching executeUpdate(String, Vector) to recognise InputStream values. That executor takes no size, though, so it would need a new parameter or a guessed length. It also serves every ordinary update and insert in the program, so changing its binding would touch paths that work today. The WithLong executors already carry both the size and the closing logic. Reusing them keeps the new behaviour confined to callers who ask for it.

So I will add Hashtable-and-where-clause builders named executeUpdateWithLong, one on the shared connection and one taking a Connection, the same pairing every other method here follows. Their body merges the two existing builders. The SET construction and the WHERE handling come from executeUpdate(tableName, values, whereClause). The stream hold-back comes from executeInsertWithLong. Non-stream keys become "key = ?" with their value appended to the Vector. A stream key is remembered, along with the stream. After the loop, if a stream was seen, "streamName = ?" is appended and the stream goes last into the Vector. The trailing ", " is then cut and " WHERE " plus the clause follows. The result goes to executeUpdateWithLong(sql, pivalues, streamSize), or to the four-argument form with the Connection.

Overloading needs a check, because executeUpdateWithLong already names the two Vector executors. The new signatures are (String, Hashtable, String, int) and (String, Hashtable, String, int, Connection). The existing ones are (String, Vector, int) and (String, Vector, int, Connection). The arities differ except for the two four-argument forms, so those need checking. The existing calls pass a Vector, and a Vector is not a Hashtable, so the new four-argument form cannot capture them either. Inside the new methods, the call with (String, Vector, int) resolves to the executor as intended.

Here is an example. Take a Hashtable {NAME="notes", DATA=a six-byte ByteArrayInputStream}, table EDUOBJECT, where clause "EOID = 4". Today executeUpdate produces "UPDATE EDUOBJECT SET NAME = ?, DATA = ? WHERE EOID = 4" or the reverse column order, depending on enumeration. It binds the stream with setObject and leaves it open. With the new method and streamSize 6, the statement is always "UPDATE EDUOBJECT SET NAME = ?, DATA = ? WHERE EOID = 4" with DATA last. It binds "notes" with setObject(1, …) and the stream with setBinaryStream(2, stream, 6). It closes the stream after the statement closes. The driver's affected-row count comes back unchanged.

A second case is a Hashtable holding only the stream. The loop sets key and streamName but appends nothing. The emptiness check passes because key is not null. The stream clause is then appended, giving "UPDATE EDUOBJECT SET DATA = ? WHERE EOID = 4" with a one-element Vector. This is the common "replace the blob" call, and it matches executeInsertWithLong, which also accepts a stream-only Hashtable.

An empty Hashtable must still be rejected before any SQL runs. Without entries the SET list would be empty and the cut of two characters would bite into " SET ". I throw an SQLException as the other builders do. The existing UPDATE builders say "Empty Hashtable for Insert", which is misleading. I leave those texts alone since callers may match on them, but the new methods say "Empty Hashtable for Update".

Several streams in one Hashtable behave as they do on insert: each later one replaces the earlier, and only the last enumerated stream is written. That is a limit of the single streamSize parameter, not something to solve here. The earlier streams are not bound and so are not closed by the executor either, the same as on the insert side today. I will state the replacement in the method's comment so the behaviour is documented rather than surprising.

The ordering of ordinary columns still follows Hashtable enumeration, as in every builder here. That does not matter because each column and its value are appended in the same pass. The only fixed position is the stream, placed last, and that is what executeUpdateWithLong relies on. The where clause is appended verbatim, exactly as in executeUpdate and executeDelete.

Nothing else in the class needs to change. The insert methods, the plain update builders and all executors keep their behaviour, messages and standard-error printing. Existing callers continue to compile and get the same results. The header comment describes how the builders hand values to executors and currently says nothing about stream handling. I will extend it to say that the WithLong builders, for both INSERT and UPDATE, hold back the stream and bind it last.

A test should insert a row with executeInsertWithLong, then replace its blob through the new method with a stream of known bytes and the matching size. It should assert a count of 1 and read back the new bytes. It should cover the stream-only Hashtable and a mixed one where the ordinary column also changes. It should check that an empty Hashtable throws SQLException without touching the table. The Connection-taking form should be exercised too, so both overloads are pinned down.

@@ -2,7 +2,9 @@
  * Builds and runs INSERT, UPDATE and DELETE statements and returns the driver's count of affected
  * rows. The table-and-Hashtable builders turn keys into column names and values into ?
  * placeholders. They then hand the SQL and a parallel Vector of values to a prepared-statement
- * executor that binds the values by position. Each pair of methods differs only in the Connection
+ * executor that binds the values by position. The WithLong builders, for both INSERT and UPDATE,
+ * hold back an InputStream value and bind it last as a binary stream of the given length. Each
+ * pair of methods differs only in the Connection
  * used: one fetches the shared connection from DBConnection, and the other takes it as a
  * parameter. Every executor prints the SQL to standard error before running and locks the
  * Connection while its statement is open.
@@ -292,6 +294,50 @@
 		return executeUpdate(sql.toString(), pivalues);
 	}
 	/**
+	 * Executes an update that stores a stream, based upon the parts of the SQL stmt
+	 * @param tableName String - the table
+	 * @param values Hashtable - the displayed value and the value to store
+	 * @param whereClause String - the where clause
+	 * @param streamSize int - the number of bytes to read from the stream
+	 * @return int - The number of rows effected.
+	 */
+	public static final int executeUpdateWithLong(String tableName, Hashtable values, String whereClause, int streamSize) throws SQLException {
+		// Works like executeUpdate with a Hashtable, but an InputStream value is held back and
+		// assigned last so that its ? is the final parameter. For {a=1, data=stream} with
+		// whereClause id = 3 this yields UPDATE t SET a = ?, data = ? WHERE id = 3 with the
+		// stream second. If several streams are present, only the last enumerated one is stored.
+		StringBuffer sql = new StringBuffer("UPDATE ").append(tableName).append(" SET ");
+		StringBuffer where = new StringBuffer(" WHERE ").append(whereClause);
+		Vector pivalues = new Vector();
+		Object key = null;
+		InputStream inStream = null;
+		String streamName = null;
+		
+		for(Enumeration keys = values.keys(); keys.hasMoreElements();) {
+			key = keys.nextElement();
+			if(values.get(key) instanceof InputStream) {
+				streamName = key.toString();
+				inStream = (InputStream)values.get(key);
+			}else {
+				sql.append(key.toString()+" = ?, ");
+				pivalues.addElement(values.get(key));
+			}
+		}//end for
+		// Any entry sets key, so a Hashtable holding only a stream passes.
+		if( key == null ) {
+			throw new SQLException("Empty Hashtable for Update");
+		}//end if
+		if(streamName != null) {
+			sql.append(streamName+" = ?, ");
+			pivalues.addElement(inStream);
+		}
+		sql.setLength(sql.length() - 2);
+		sql.append(where);
+		
+		// streamSize is passed on as the stream's byte length for setBinaryStream.
+		return executeUpdateWithLong(sql.toString(), pivalues, streamSize);
+	}
+	/**
 	 * Executes an update based upon the parts of the SQL stmt
 	 * @param tableName String - the table
 	 * @param values Hashtable - the displayed value and the value to store
@@ -316,6 +362,46 @@
 		sql.append(where);
 		
 		return executeUpdate(sql.toString(), pivalues, connection);
+	}
+	/**
+	 * Executes an update that stores a stream, based upon the parts of the SQL stmt
+	 * @param tableName String - the table
+	 * @param values Hashtable - the displayed value and the value to store
+	 * @param whereClause String - the where clause
+	 * @param streamSize int - the number of bytes to read from the stream
+	 * @param connection Connection-The database Connection
+	 * @return int - The number of rows effected.
+	 */
+	public static final int executeUpdateWithLong(String tableName, Hashtable values, String whereClause, int streamSize, Connection connection) throws SQLException {
+		// Uses the same construction, executed through the given connection.
+		StringBuffer sql = new StringBuffer("UPDATE ").append(tableName).append(" SET ");
+		StringBuffer where = new StringBuffer(" WHERE ").append(whereClause);
+		Vector pivalues = new Vector();
+		Object key = null;
+		InputStream inStream = null;
+		String streamName = null;
+		
+		for(Enumeration keys = values.keys(); keys.hasMoreElements();) {
+			key = keys.nextElement();
+			if(values.get(key) instanceof InputStream) {
+				streamName = key.toString();
+				inStream = (InputStream)values.get(key);
+			}else {
+				sql.append(key.toString()+" = ?, ");
+				pivalues.addElement(values.get(key));
+			}
+		}//end for
+		if( key == null ) {
+			throw new SQLException("Empty Hashtable for Update");
+		}//end if
+		if(streamName != null) {
+			sql.append(streamName+" = ?, ");
+			pivalues.addElement(inStream);
+		}
+		sql.setLength(sql.length() - 2);
+		sql.append(where);
+		
+		return executeUpdateWithLong(sql.toString(), pivalues, streamSize, connection);
 	}
 	/**
 	 * Executes an update based upon the parts of the SQL stmt
